Looking up the single element to be referenced is stricter than listing the elements that can be referenced. An element path taken exactly as the listing returns it finds nothing when its stored form differs from its trimmed form. When the domain service yields no set at all, the listing is simply empty, but the single lookup fails with a null pointer exception. Any element offered for referencing should be found by its listed path or its trimmed path, and a missing set should mean no match. Lookups that succeed today must keep returning the same element.

Two methods here ask the service the same question. findElementsToReference returns the whole set of DomainReferenceDto entries, and findElementToBeReferenced narrows such a set to one entry by path. They belong to one flow: the adapter for referable elements uses the first, and the adapter that creates a reference uses the second. An entry offered by the first should therefore be reachable through the second, and today that does not hold in two respects.

The first respect is the path comparison. The predicate is DomainPath.trim(it.path) == referencedElementPath, so the stored side is normalised and the requested side is not. The comment beside it admits as much by saying the argument must already be in trimmed form. Yet findElementsToReference hands out the service's entries with their paths as stored. A caller that takes a path from that listing and passes it back gets null whenever trimming would have altered it, and null is indistinguishable from an element that is really absent.

The second respect is a missing set. The listing ends its service call with ?: emptySet(), and its comment states that a null result becomes an empty set. The single lookup makes the same service call and chains firstOrNull straight onto the result. That compiles, probably because the service is a Java type whose nullability Kotlin does not enforce, but a null there ends in a NullPointerException. The same condition is thus an ordinary empty answer in one method and a crash in the other.

Take a stored path of "/catalog/item/", and say DomainPath.trim turns it into "catalog/item". Under the present lines a request for "catalog/item" finds the entry, while a request for "/catalog/item/" compares "catalog/item" with "/catalog/item/" and returns null. Under the new lines the first request still succeeds on the first comparison. The second fails that comparison, is then trimmed to "catalog/item", and finds the same entry. The exact characters trim removes are for DomainPath to decide; the argument only needs the stored and trimmed forms to differ.

The obvious shortcut is to trim both sides in a single predicate. I prefer not to, because it would replace the comparison that works today with one that depends on trim leaving an already trimmed path alone. That is probably the case, but it deserves a check in DomainPath before anything rests on it. Comparing with the path exactly as given first, and trying its trimmed form only when that finds nothing, guarantees that every lookup that succeeds now returns the very same entry. The price is a second pass over the set, paid only on a miss.

I also considered comparing the raw stored path with the raw requested path. That would cover a path copied verbatim from the listing, but not one that differs from both the stored and the trimmed form and still normalises to the same place. It would also introduce a second notion of equality between paths. Keeping DomainPath.trim as the only rule on the stored side means there is one definition of a match, applied to the request in whichever form it arrives.

For the missing set, the fallback should live in one place rather than be repeated. A private loader, loadReferenceCandidates, makes the service call and turns null into an empty set, and both public methods go through it. I could have let the single lookup call findElementsToReference directly, but the third argument means different things: the listing supplies collectionTypeCode and the lookup supplies collectionParentCode. Sending a parent code through a public parameter named for a type code would hide that difference, so the loader's parameter is called typeOrParentCode and each caller states which one it passes.

I leave that difference in codes alone. It looks odd, and the existing comment calls attention to it, but nothing here shows that either code is wrong for its caller. Changing it would alter which candidates the service returns, which is a separate question. The argument order and values that reach the service therefore stay exactly as they are for both methods.

Several edge cases follow from this. With an empty or missing set both passes find nothing and the answer is null, as an empty set gives today. When two stored paths trim to the same value, the first in the set's iteration order wins, in either pass, which keeps the present rule. If one entry matches the path as given and another would match only its trimmed form, the former is chosen regardless of order, because the second pass is never reached. A path that matches in neither form still yields null.

What a caller can notice is limited to two outcomes: some lookups that returned null now return an entry, and a null set gives null rather than an exception. Signatures and return types are untouched, so existing calls compile unchanged. The creating adapter probably treats null as an element that cannot be referenced, so a listed path that used to be turned away would now go through, which is the intent.

The comments need to follow the behaviour. The opening description should say that the requested path may come trimmed or as listed, and the remark that referencedElementPath must already be trimmed becomes false and has to go. The promise that links the two methods deserves to be written on both of them, since it is exactly the kind of agreement that drifts when each method is read alone.

Tests should use a stubbed service and pin down the relation between the methods: for every entry findElementsToReference returns with a distinct trimmed path, asking findElementToBeReferenced for that entry's path with the same codes returns that entry. Beside that, a trimmed path must still find its entry, an unknown path must give null, and a null service result must give an empty set from one method and null from the other. One more case with two entries sharing a trimmed path, in a set with stable iteration order, should confirm that the first still wins. It is also worth verifying that the parent code still arrives as the service's third argument.

@@ -2,8 +2,9 @@
  * Delegates domain lookups by path, profile code and collection codes to DomainCacheService,
  * passing arguments straight through. Most methods return the service result untouched. A few
  * adapt it: a null reference set becomes an empty set, an Optional attribute becomes a nullable
- * value, and a reference set is narrowed to the one entry whose trimmed path matches. The wrapper
- * holds no state beyond the service, so its methods may be called in any order.
+ * value, and a reference set is narrowed to the one entry whose trimmed path matches. The path
+ * asked for may be given trimmed or just as the reference set lists it. The wrapper holds no
+ * state beyond the service, so its methods may be called in any order.
  */
 package io.oblevik.studio.adapter.core.domainconfiguration
 
@@ -58,18 +59,24 @@
         )
     }
 
+    /**
+     * Lists the elements that can be referenced, with their paths as stored. Each of these paths
+     * is accepted by [findElementToBeReferenced], whether or not the caller trims it first.
+     */
     fun findElementsToReference(
         parentPath: String, collectionCode: String, collectionTypeCode: String, profileCode: String
     ): Set<DomainReferenceDto> {
-        // A null result from the service becomes an empty set, so callers never receive null.
-        return domainCacheService.findElementsToReference(
-            parentPath,
-            collectionCode,
-            collectionTypeCode,
-            profileCode
-        ) ?: emptySet()
+        // The loader replaces a null service result, so callers never receive null.
+        return loadReferenceCandidates(parentPath, collectionCode, collectionTypeCode, profileCode)
     }
 
+    /**
+     * Finds the one element to be referenced among the candidates below [parentPath].
+     *
+     * [referencedElementPath] may be in trimmed form or exactly as [findElementsToReference]
+     * lists it. Returns null when no candidate matches, which includes the case where the
+     * service yields no candidates at all.
+     */
     fun findElementToBeReferenced(
         parentPath: String,
         collectionCode: String,
@@ -78,14 +85,8 @@
         profileCode: String
     ): DomainReferenceDto? {
         // Passes collectionParentCode in the slot the other method fills with collectionTypeCode.
-        // Only the stored paths go through DomainPath.trim, so referencedElementPath must already
-        // be in trimmed form. The first match wins, and null means no match.
-        return domainCacheService.findElementsToReference(
-            parentPath,
-            collectionCode,
-            collectionParentCode,
-            profileCode
-        ).firstOrNull { DomainPath.trim(it.path) == referencedElementPath }
+        val candidates = loadReferenceCandidates(parentPath, collectionCode, collectionParentCode, profileCode)
+        return findByPath(candidates, referencedElementPath)
     }
 
     fun findAttributesByProfileCode(profileCode: String): List<DomainAttribute> {
@@ -120,4 +121,34 @@
             profileCode
         )
     }
+
+    /**
+     * Loads the reference set for both the listing and the single lookup. The listing passes a
+     * collection type code as [typeOrParentCode], the single lookup a collection parent code.
+     */
+    private fun loadReferenceCandidates(
+        parentPath: String, collectionCode: String, typeOrParentCode: String, profileCode: String
+    ): Set<DomainReferenceDto> {
+        // A null result from the service means there is nothing to reference.
+        return domainCacheService.findElementsToReference(
+            parentPath,
+            collectionCode,
+            typeOrParentCode,
+            profileCode
+        ) ?: emptySet()
+    }
+
+    /**
+     * Returns the first candidate whose trimmed path equals [requestedPath] as given, or else the
+     * first whose trimmed path equals the trimmed [requestedPath]. Null means no match.
+     */
+    private fun findByPath(candidates: Set<DomainReferenceDto>, requestedPath: String): DomainReferenceDto? {
+        val matchAsGiven = candidates.firstOrNull { DomainPath.trim(it.path) == requestedPath }
+        if (matchAsGiven != null) {
+            return matchAsGiven
+        }
+        // The path may have been taken from the listing, which does not trim it.
+        val trimmedPath = DomainPath.trim(requestedPath)
+        return candidates.firstOrNull { DomainPath.trim(it.path) == trimmedPath }
+    }
 }
